Calling requestSequence a second time on the same express loader, for example to refresh a feed, corrupts the waterfall. The new call resets position, but everything still pending from the first call keeps acting on the shared state. A slow first response can overwrite the new list and requestId and start walking it. An onNext from an agency still serving the first call can resume the new walk, or report S70002 to the new listener. The request_all event can also carry the wrong ad id. Only the latest call should drive the loader, its fields and its listener.

The loader keeps all waterfall state in mutable fields: adSequence, requestId, position, errorCode, errorMessage, activity and listener. requestSequence overwrites activity, listener, advertId and adCount, and sets position to 0. It then posts the request. Its HTTP callback writes responseText, errorCode, errorMessage, adSequence and requestId straight into those fields from the network thread, then calls handler.sendEmptyMessage(1) or (2). readyCallback is a single shared object whose onNext also sends a bare message 1. The handler cannot tell which call a message belongs to, so it runs tryLoadAd(adSequence, position) or reports the stored error to whatever listener is current.

Nothing in this design marks a call as superseded, and the AdLoader caller can call create().requestSequence more than once. Take call A, whose sequence has three entries. Message 1 runs, tryLoadAd sends entry 0 to kuaishou and leaves position at 1. Now call B starts on the same loader and sets position to 0. If kuaishou then fails and calls onNext, today's message 1 runs tryLoadAd on adSequence, which is still A's list because B's response has not arrived. It sends A's entry 0 again, this time with B's listener. When B's response lands, a second walk starts. Both walks now share one position counter.

The reverse order is just as bad. Suppose A's response arrives after B has started. The A callback overwrites adSequence and requestId and sends message 1, so A's list is walked under B's listener and position moves forward. When B's response arrives, its message 1 starts from that moved position. B's first entries are silently skipped, and B may end with S70002 even though it had usable entries. The request_all event is also off: the callback reads ExpressSequenceLoader.this.advertId, which already belongs to B, so A's requestId is tracked with B's ad id.

The fix needs a notion of which call is current, attached to every message. I give the loader a volatile generation counter. requestSequence bumps it, holds the value in a final local, and tags everything it starts with that value. Messages carry the value in arg1, via handler.obtainMessage(what, generation, 0, obj). The first thing handleMessage does is compare arg1 with the current generation and return when they differ. That check runs on the handler thread, the only thread that walks the waterfall, so it settles races with the network thread.

Tagging messages is not enough while the HTTP callback still writes the fields itself. A stale response could pass a check on the network thread, then lose the race to a new call, and still overwrite adSequence. So the callback no longer touches the loader at all. It parses into a small immutable result holding the response text, the list, the requestId, the code and the message, and sends that as msg.obj. After the generation check, the handler applies the result to the public fields. The fields keep their meaning for anyone who reads them, but they now only ever describe the current call. This also makes the old comment on errorCode untrue, since it required the fields to be set before sendEmptyMessage(2), so I rewrite that comment. I also rewrite the comment on message 2, because message 2 now carries a payload.

I considered a simpler route: clear the handler's queue in requestSequence and rely on that. It fails on its own. An HTTP response or an agency's onNext can arrive after the queue is cleared, and the network callback would still write the fields directly. I keep removeMessages(1) and removeMessages(2) as a cheap cleanup, but the generation check is what guarantees correctness.

The shared readyCallback has to become per call. A manager still working for A keeps the callback object it was given, so that object must carry A's generation. A newReadyCallback(generation) factory builds a callback whose onNext sends message 1 tagged with that value. requestSequence assigns a fresh one to the public readyCallback field before posting the request. tryLoadAd and loadOpenSetAd keep reading the field at dispatch time, and they only run after the generation check, so they always hand managers the current callback. The field keeps its name and type. Its initial value is built for generation 0, so before any request it behaves as it does today.

For the tracking call, the callback now uses the final advertID parameter and the requestId it parsed itself, and it tracks only while its generation is still current. Making the parameter final does not affect callers. A superseded response never starts a waterfall, so reporting request_all for it would describe work that never happens. For a current call the event fires at the same point as before: before the empty-list check, for both empty and non-empty lists.

Edge cases keep their current results. A network failure still produces errorCode 70001 and "网络请求失败", now carried in the message. A non-1 code still reaches message 2 with the server's code and message. A JSONException, including getJSONArray failing on a missing data array, still yields 71000 and "解析失败". The response text read before the parse failure is still kept in responseText. A code of 1 with an empty list still stores that empty list and requestId, and reports an error built from 1 and the server message. Results that carry no list leave adSequence and requestId untouched, as the error paths do today. The stored result is applied before the activity check, so the fields are filled in even when the waterfall ends with S70070, as they are now.

Some things this cannot reach. An agency load already dispatched for A still holds A's listener directly, so a late success or failure from that agency goes to A's listener. That is the right owner, and the loader has no way to intercept it. Only the onNext path returns through the handler, and that path is now filtered. offset keeps its current value across calls, as the existing comment on requestSequence says. Before the first request the generation is 0, so an untagged message behaves as it does now, including the failure on a null listener.

Two effects are visible from outside. First, responseText, adSequence, requestId, errorCode and errorMessage are now written on the handler's thread rather than the network thread. Second, a superseded response never updates them. A single call still gets the same sequence of listener calls, error codes and texts.

Tests should pin down the two interleavings with a fake HTTP layer and a recording listener. In the first, call A's response arrives after call B has started. A's list must never be walked, and B must start at index 0. In the second, A's manager calls onNext after B has begun. It must not dispatch anything, must not move position, and must not report S70002 to B's listener. A single-call test should confirm that all four error paths still report the same codes and messages as today.

@@ -1,7 +1,9 @@
 /*
  * Loads native express ads by waterfall. requestSequence posts the ad id to the sequence endpoint
- * and stores the returned entry list and requestId. It then signals a Handler with message 1 to
- * start, or with message 2 to report an error. tryLoadAd walks the list from the position field
+ * and hands the parsed entry list and requestId to a Handler with message 1 to start, or the
+ * error with message 2. Each call opens a new generation, and the handler applies a result or
+ * acts on a message only while its generation is current. tryLoadAd walks the list from the
+ * position field
  * and skips entries lacking a key or configured app key. It hands the first usable entry to its
  * agency's manager together with readyCallback, whose onNext sends message 1 again so the walk
  * resumes at the stored position. When no entry remains, the listener gets S70002.
@@ -52,8 +54,8 @@
      */
     public int adCount;
     /**
-     * errorCode and errorMessage are written in the HTTP callback and read only when message 2 is
-     * handled, so they must be set before sendEmptyMessage(2).
+     * errorCode and errorMessage are carried by the message from the HTTP callback and written on
+     * the handler thread just before message 2 reads them, only if the request is still current.
      */
     public int errorCode;
     public int width, height;
@@ -61,6 +63,11 @@
 
     public int position = 0; //当前还未执行到的广告位下标
     public int offset = 0; //轮询时偏移量
+    /**
+     * Counts requestSequence calls. Written only inside the synchronized requestSequence and read
+     * from the HTTP thread and the handler, hence volatile.
+     */
+    private volatile int generation = 0;
     /**
      * A no-argument Handler binds to the Looper of the thread that constructs this loader, so
      * create() must run on a thread with a Looper; messages sent from the HTTP callback are then
@@ -70,6 +77,17 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            // arg1 holds the generation of the requestSequence call that queued the message. A
+            // message from a superseded call is dropped here, before the activity check, so it
+            // neither reports to the current listener nor moves the current waterfall.
+            if (msg.arg1 != generation) {
+                return;
+            }
+            // A result from the HTTP callback is stored first, so the fields hold it even when
+            // the activity check below ends the waterfall.
+            if (msg.obj instanceof SequenceResult) {
+                applyResult((SequenceResult) msg.obj);
+            }
             // Once the activity is gone the waterfall stops here with S70070, and no further
             // entries are tried, even for a pending onNext.
             if (activity == null || activity.isDestroyed() || activity.isFinishing()) { // 已经被关闭
@@ -81,8 +99,9 @@
                     tryLoadAd(adSequence, position);
                     break;
                 case 2:
-                    // Message 2 carries no payload: the code is built from the prefix S and the
-                    // errorCode field, e.g. 70001 stored after a network failure.
+                    // The error arrives with the message and is already stored above; the code is
+                    // built from the prefix S and the errorCode field, e.g. 70001 after a network
+                    // failure.
                     listener.onError(ErrorCodeBuilder.newBuilder("S").append(errorCode).toString(), errorMessage);
                     break;
             }
@@ -91,6 +110,48 @@
 
     public static ExpressSequenceLoader create() {
         return new ExpressSequenceLoader();
+    }
+
+    /**
+     * What one sequence request produced. Built on the HTTP thread and applied to the fields on
+     * the handler thread, only while the request's generation is current.
+     */
+    private static final class SequenceResult {
+        final String responseText;
+        final JSONArray adSequence;
+        final String requestId;
+        final int errorCode;
+        final String errorMessage;
+
+        SequenceResult(String responseText, JSONArray adSequence, String requestId, int errorCode, String errorMessage) {
+            this.responseText = responseText;
+            this.adSequence = adSequence;
+            this.requestId = requestId;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+    }
+
+    /**
+     * Queues a message tagged with the generation of the call it belongs to.
+     */
+    private void sendMessage(int what, int requestGeneration, SequenceResult result) {
+        handler.sendMessage(handler.obtainMessage(what, requestGeneration, 0, result));
+    }
+
+    /**
+     * Copies a result into the fields. Without a list, adSequence and requestId keep their values.
+     */
+    private void applyResult(SequenceResult result) {
+        if (result.responseText != null) {
+            responseText = result.responseText;
+        }
+        if (result.adSequence != null) {
+            adSequence = result.adSequence;
+            requestId = result.requestId;
+        }
+        errorCode = result.errorCode;
+        errorMessage = result.errorMessage;
     }
 
     /**
@@ -180,7 +241,13 @@
         OpenDspAdManager.getInstance().loadExpress(activity, requestId, advertId, width, key, adCount, listener, readyCallback);
     }
 
-    public synchronized void requestSequence(final Activity activity, int width, int height, String advertID, int adCount, final ExpressAdListener listener) {
+    public synchronized void requestSequence(final Activity activity, int width, int height, final String advertID, int adCount, final ExpressAdListener listener) {
+        // Each call opens a new generation. Messages, results and onNext calls that still belong
+        // to an earlier call carry an older value and are dropped by the handler.
+        final int requestGeneration = ++generation;
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        readyCallback = newReadyCallback(requestGeneration);
         this.activity = activity;
         this.listener = listener;
         this.width = width;
@@ -196,42 +263,47 @@
         AdUtils.postRequest(activity, "http://sdk-api.adplatform.example/ad/sdk/sequence", map, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                errorCode = 70001;
-                errorMessage = "网络请求失败";
-                handler.sendEmptyMessage(2);
+                sendMessage(2, requestGeneration, new SequenceResult(null, null, null, 70001, "网络请求失败"));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Nothing is written to the loader here: the parsed result travels with the
+                // message and is stored on the handler thread, so a response that arrives after a
+                // newer requestSequence call cannot replace that call's list or requestId.
+                String text = null;
                 try {
-                    responseText = response.body().string();
-                    Log.d("httpresponse", responseText);
-                    JSONObject json = new JSONObject(responseText);
-                    errorCode = json.optInt("code");
-                    errorMessage = json.optString("message");
+                    text = response.body().string();
+                    Log.d("httpresponse", text);
+                    JSONObject json = new JSONObject(text);
+                    int code = json.optInt("code");
+                    String message = json.optString("message");
                     // Only code 1 counts as success; any other code reaches message 2 with the
                     // server's own code and message.
-                    if (errorCode == 1) {
+                    if (code == 1) {
                         // getJSONArray throws when data is absent or not an array, which lands in
                         // the catch with 71000.
-                        adSequence = json.getJSONArray("data");
-                        requestId = json.optString("requestId");
-                        AdUtils.trackEvent("http://track.adplatform.example/track/event/request_all", activity, requestId, ExpressSequenceLoader.this.advertId, 5, "");
-                        if (adSequence != null && adSequence.length() != 0) {
-                            handler.sendEmptyMessage(1);
+                        JSONArray data = json.getJSONArray("data");
+                        String id = json.optString("requestId");
+                        SequenceResult result = new SequenceResult(text, data, id, code, message);
+                        // Tracked with this call's own requestId and ad id, and skipped once a
+                        // newer call has taken over.
+                        if (requestGeneration == generation) {
+                            AdUtils.trackEvent("http://track.adplatform.example/track/event/request_all", activity, id, advertID, 5, "");
+                        }
+                        if (data != null && data.length() != 0) {
+                            sendMessage(1, requestGeneration, result);
                         } else {
                             // A success code with an empty list still reports an error, built from
                             // errorCode 1 and the server message.
-                            handler.sendEmptyMessage(2);
+                            sendMessage(2, requestGeneration, result);
                         }
                     } else {
-                        handler.sendEmptyMessage(2);
+                        sendMessage(2, requestGeneration, new SequenceResult(text, null, null, code, message));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    errorCode = 71000;
-                    errorMessage = "解析失败";
-                    handler.sendEmptyMessage(2);
+                    sendMessage(2, requestGeneration, new SequenceResult(text, null, null, 71000, "解析失败"));
                 }
             }
         });
@@ -239,13 +311,21 @@
 
     /**
      * Given to every agency manager; onNext queues message 1 so tryLoadAd continues from the
-     * stored position.
-     */
-    public NextAdCallback readyCallback = new NextAdCallback() {
-        @Override
-        public void onNext() {
-            handler.sendEmptyMessage(1);
-        }
-    };
+     * stored position. requestSequence replaces it with a callback bound to the new generation,
+     * so an onNext from a manager still working for an earlier call is dropped.
+     */
+    public NextAdCallback readyCallback = newReadyCallback(0);
+
+    /**
+     * Builds a callback whose onNext queues message 1 tagged with the given generation.
+     */
+    private NextAdCallback newReadyCallback(final int requestGeneration) {
+        return new NextAdCallback() {
+            @Override
+            public void onNext() {
+                sendMessage(1, requestGeneration, null);
+            }
+        };
+    }
 
 }
